When an XML document cannot be parsed, the caller gets null and nothing records why, so a broken project file looks the same as a parser that could not be set up. Log rejected documents at a quiet level, with the position, the reason and the element still open. Log any other failure as a warning with its cause. Return values stay as they are.

parseDocument runs everything inside runCatching and ends in getOrNull, so every throwable becomes a plain null. Callers treat that null as "nothing here": the solution parser returns an empty list, and the MSBuild reader returns null or an empty map. That is reasonable behaviour for detection, but the exception is dropped at the one point where it is still known. Someone wondering why a project file contributed nothing has no trace to follow.

Two different failures are hidden here. One is malformed input, which is ordinary when scanning other people's files and concerns one document. The other is everything that is not a parse error, such as DocumentBuilderFactory failing to supply a builder, which would probably make every document come back null. I want the first at FINE, so that a scan stays quiet by default, and the second at WARNING with the throwable attached. The warning is the one thing a user may newly see under default logging settings. java.util.logging is enough for this and adds no dependency.

For malformed input I could log only the exception in onFailure, but the handler knows more. Its element stack holds the innermost open element, and startElement has stored that element's line. The parser reports where it gave up, which for a missing end tag can be far from the tag that was never closed. Overriding fatalError in the handler lets me report both positions and then defer to the superclass, which throws the exception as before. onFailure then skips SAXParseException, so a rejected document is not reported twice. This relies on the parser passing its parse errors through fatalError, which is the normal SAX contract.

Take a root element a on line 1, a child b opened on line 2, and a closing tag for a on line 3. Today the result is null and nothing is written. With the change the result is still null, and at FINE there is a record giving line 3 as the stopping point, b as the open element with its start tag on line 2, and the parser's own message. For an empty string no element has been opened, so the stack is empty and the element part is left out. If no locator was set, the stored line is absent and the text says unknown. The message is built in a lambda, so it costs nothing when FINE is off.

A test should attach a log handler to the logger, enable FINE, and parse the three-line example. It should check for a null result and exactly one FINE record that mentions b and line 2. A second case with empty input should give one record without an element, and a well-formed document should give no records and its root element. The warning branch is harder to provoke; pointing the factory lookup at a missing implementation through a system property is probably the simplest way.

@@ -8,6 +8,8 @@
 package app.detect
 
 import java.io.StringReader
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.SAXParserFactory
 import org.w3c.dom.Document
@@ -16,12 +18,18 @@
 import org.xml.sax.Attributes
 import org.xml.sax.InputSource
 import org.xml.sax.Locator
+import org.xml.sax.SAXParseException
 import org.xml.sax.helpers.DefaultHandler
 
 /**
  * Minimal DOM access over `javax.xml` SAX, recording each element's source line number.
  */
 object LineNumberedXml {
+    private val logger = Logger.getLogger(LineNumberedXml::class.java.name)
+
+    /**
+     * Null on any failure; malformed input is logged at FINE, every other failure at WARNING.
+     */
     fun parseDocument(xml: String): Element? =
         runCatching {
             val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
@@ -38,6 +46,12 @@
             // A leading byte-order mark is removed, so documents saved with a BOM parse normally.
             factory.newSAXParser().parse(InputSource(StringReader(xml.removePrefix("\uFEFF"))), DomBuildingHandler(document))
             document.documentElement
+        }.onFailure { failure ->
+            // The handler has already logged malformed input. Anything else is not about the
+            // document's syntax and may affect every document, so it is worth a warning.
+            if (failure !is SAXParseException) {
+                logger.log(Level.WARNING, "XML parsing failed for a reason other than malformed input", failure)
+            }
         }.getOrNull()
 
     /**
@@ -93,6 +107,20 @@
             elementStack.removeLastOrNull()
         }
 
+        override fun fatalError(e: SAXParseException) {
+            // The parser reports where it gave up; the innermost open element shows where an
+            // unclosed tag began.
+            logger.fine {
+                val context =
+                    elementStack
+                        .lastOrNull()
+                        ?.let { " inside <${it.tagName}> (start tag on line ${lineOf(it) ?: "unknown"})" }
+                        .orEmpty()
+                "XML rejected at line ${e.lineNumber}, column ${e.columnNumber}$context: ${e.message}"
+            }
+            super.fatalError(e)
+        }
+
         override fun characters(
             ch: CharArray,
             start: Int,
